The volume control can tell the app whether the TV is muted, but it offers no way to change that. Every level it sends also says the sound is not muted, so the only way to silence the set is to drag the volume to its lowest value, which loses the level the user had. Let callers mute and unmute the TV while keeping its current volume. If the current volume is not known, nothing should be sent and the caller should be able to tell. Setting a level must behave as it does now, including unmuting.

The request already reads four values from a query reply, and one of them is the mute state, which it passes on through callback.onMulti together with current, min and max. In the other direction there is only onProgressChanged, and it puts a literal false under "muted" every time. A screen built on this can therefore show that the set is muted but can never ask for it. The TV's volume message already has the field; this class just never sends anything but one value in it.

Take a reply with muted false, current 12, min 0 and max 60. To silence the set today, a caller has to use onProgressChanged(0), which posts {"muted":false,"current":0}. The TV now sits at level 0, and the 12 is gone unless the caller saved it. With a separate mute operation, muting posts {"muted":true,"current":12} and unmuting posts {"muted":false,"current":12}, so the level survives the round trip.

The body this class posts always carries both keys, and I want to keep that shape. A body with only "muted" in it might be accepted, but nothing here shows that, and I don't want to rest a feature on a guess about the TV. So a mute needs a level to send along, and the request has to remember one. It has two good sources: the current value of a parsed query reply, and the last level it submitted itself.

I considered letting the caller pass the level in. That pushes bookkeeping onto every screen for a number this class has just handled, and it invites passing a slider position that was never sent. The other option is to query first and post the mute once the answer arrives. That gives the freshest level, but it means submitting a second request from inside the reply handler of the same reusable object, and whether the base class tolerates that would have to be checked first. Remembering the level is smaller and stays within what the class already does.

The remembered level starts out as unknown, and I hold it as a nullable Integer rather than using a special number such as -1. The minimum comes from the TV, so I would rather not reserve any integer. While the level is unknown, setMuted returns false and submits nothing. Posting a made-up level could make the TV jump to silence or to something loud, which is much worse than asking the caller to refresh first. When a request does go out, it returns true, which means submitted and not confirmed.

Failures matter too. If a level change to 30 never gets a reply, the TV may still be at 12, and a later mute carrying 30 would change the volume behind the user's back. So wherever the handler reports -1, it also forgets the level, and it does so before invoking the callback, so that code reacting to the failure sees a consistent state. That covers a missing reply to any request as well as a query reply that can't be parsed. The cost is that after a failed mute the caller has to run a successful query, or set a level, before trying again. I think that is fair when the TV has just stopped answering.

Both kinds of post should go through the same code, so the body building moves into a private helper that takes the mute state and the level. onProgressChanged calls it with false, so progress 15 still sends {"muted":false,"current":15} and still unmutes. The level is recorded after both puts succeed and before submission. If it were recorded afterwards, a reply handled very quickly could clear the value only for the recording to put it back.

Replies are probably handled on a different thread from the one that drives the controls, so the field is volatile, and setMuted copies it into a local before testing and using it. Without the copy, a failure arriving between the check and the unboxing could cause a null pointer exception.

One limit remains: if someone changes the volume with the TV's own remote after the last query, a mute sends the older level. Callers that care can refresh first. DeviceFunctionFactory builds this object with a device and a callback, and the constructor keeps that signature, so construction is unaffected. Whether the factory's declared return type exposes the new method to screens still has to be checked when a mute button is wired up.

A test should pin down that muting before any query returns false and submits nothing, and that after a reply with current 12 the two calls produce the bodies above. It should also check that setting 15 and then muting sends 15 with muted true, that a lost reply makes the next mute return false, and that onProgressChanged still sends muted false after a mute.

@@ -1,9 +1,10 @@
 /*
  * Reads and sets the TV's audio volume through one reusable request bound to
- * "/<apiVersion>/audio/volume". onReset issues a GET and onProgressChanged a POST with the new
- * level. Each rewrites requestInfo and the setting flag before submitting, so the flag tells
- * handleResponse which kind of reply arrived. Query replies go to callback.onMulti, and failures
- * go to onIndexChanged(-1).
+ * "/<apiVersion>/audio/volume". onReset issues a GET, onProgressChanged a POST with the new
+ * level, and setMuted a POST with the new mute state and the last known level. Each rewrites
+ * requestInfo and the setting flag before submitting, so the flag tells handleResponse which kind
+ * of reply arrived. Query replies go to callback.onMulti, and failures go to onIndexChanged(-1)
+ * and make the last known level unknown again.
  */
 package com.ixdario.philipstvapp.request;
 
@@ -25,6 +26,9 @@
 public class VolumeRequest extends BaseRequest implements ResetProgressListener {
     private static final String TAG = VolumeRequest.class.getSimpleName();
     private boolean setting;
+    // Level last reported by the TV or last submitted to it; null while it is not known. Volatile
+    // because replies may be handled on another thread than the one calling setMuted.
+    private volatile Integer lastLevel;
     private final MultiCallback callback;
 
     public VolumeRequest(AppDevice device, MultiCallback callback) {
@@ -52,26 +56,53 @@
 
     @Override
     public final void onProgressChanged(int progress) {
-        // For example, progress 15 sends {"muted":false,"current":15}; muted is always sent as
-        // false.
+        // For example, progress 15 sends {"muted":false,"current":15}; choosing a level always
+        // unmutes.
+        submitVolume(false, progress);
+    }
+
+    /**
+     * Mutes or unmutes the TV and keeps its volume level. The level sent along is the one last
+     * reported by the TV or last set through this request.
+     *
+     * @param muted true to mute, false to unmute.
+     * @return true if the request was submitted, false if nothing was sent because the level is
+     * not known. A successful query makes it known.
+     */
+    public final boolean setMuted(boolean muted) {
+        // Read once, as a failed reply may clear the field at any moment.
+        Integer level = lastLevel;
+        if (level == null) {
+            return false;
+        }
+        return submitVolume(muted, level);
+    }
+
+    private boolean submitVolume(boolean muted, int level) {
         requestInfo.method = HttpMethod.POST;
         requestInfo.sendResponse = false;
         requestInfo.body = new JSONObject();
         try {
-            requestInfo.body.put("muted", false);
-            requestInfo.body.put("current", progress);
-            // setting is set only after both puts succeed, so on a JSON error nothing is
-            // submitted.
+            requestInfo.body.put("muted", muted);
+            requestInfo.body.put("current", level);
+            // setting and lastLevel are set only after both puts succeed, so on a JSON error
+            // nothing is submitted or remembered. They are set before submitting, so that a
+            // failure can clear lastLevel again.
             setting = true;
+            lastLevel = level;
             submitRequest();
+            return true;
         } catch (JSONException e) {
             String error = "setAsync volume failed: " + e.getMessage();
+            return false;
         }
     }
 
     @Override protected final void handleResponse() {
-        // Any request without a reply, whether a query or a set, reports -1.
+        // Any request without a reply, whether a query or a set, reports -1. The TV may not have
+        // taken the submitted level, so it is forgotten first.
         if (!responseInfo.received) {
+            lastLevel = null;
             callback.onIndexChanged(-1);
         } else if (!setting) {//vol query
             if (responseInfo.json != null) {
@@ -83,12 +114,14 @@
                     int min = responseInfo.json.getInt("min");
                     int max = responseInfo.json.getInt("max");
                     String url = "volume, current: " + current + "min: " + min + "max: " + max;
+                    lastLevel = current;
                     callback.onMulti(muted, current, min, max);
                     return;
                 } catch (JSONException e) {
                     String url = "Error:" + e.getMessage();
                 }
             }
+            lastLevel = null;
             callback.onIndexChanged(-1);
         }
     }
